The response body carries nine numbered sections, and both the constructor and the setters accept null for any of them without complaint. When one section is never filled, nothing says so. The gap only shows later, as a bare NullPointerException in whatever reads that section, or as a quiet null in the response, and neither says which section was left out. I want a way to ask the body which sections are missing, and a check that fails with a clear message listing them. Existing ways of building the body must keep working unchanged.

Right now the body class is a plain holder. It has nine fields, each with its own section type, and two ways to fill them: a nine-argument constructor or the no-argument constructor followed by setters. Neither path checks anything. The class comment already says any section may be null and tells readers to allow for that. Nothing in the class helps them do so, though. The report controller builds the body with the no-argument constructor and nine setter calls in a row. If one of the values it passes is null because an earlier step produced nothing, the body accepts it silently.

The failure then lands far away and says little. A caller doing getSection3() and then reaching into the result gets a NullPointerException with no mention of section 3. If nothing reads it first, the serialized body probably just carries a null for that section. That is the weakness: the one class that knows all nine sections and their numbers has nothing to report on them.

I don't want to make the setters or the constructor reject null. The controller passes whatever it has computed, and the no-argument constructor exists precisely so that all nine start out null and are filled one at a time. Throwing from a setter or the constructor would change what today's callers get. Instead I add two opt-in operations. The first, missingSections(), returns the numbers of the null sections in ascending order. The second, requireComplete(), throws an IllegalStateException naming those numbers when the list is not empty, and otherwise returns this so it can sit inline where the body is handed on. Callers who want strictness call it once the body is filled. Nobody else is affected.

Naming needs care here. The body is a response object and is probably serialized by bean introspection. A method called getMissingSections or isComplete would likely show up as a new property in the output, which would change what clients receive. So I use missingSections and requireComplete, neither of which looks like a bean accessor, and the comment on missingSections records why.

For the check itself, I put the nine fields into an Object array in order and loop over it, adding index plus one for each null. The fields have nine distinct types, so an Object array is the simplest common view. Keeping the array in field order means the reported numbers match the field names exactly. The message uses the list's own text form, which gives bracketed, comma-separated numbers, and says "of 9" so the reader sees the scale.

Take an example. A body is built with sections 3 and 7 null and the rest set. Today nothing happens until something dereferences getSection3(), and that fails without naming a section. With the new code, missingSections() gives [3, 7], and requireComplete() throws IllegalStateException with the message "ResumenBiabodyDto is missing section(s) [3, 7] of 9; set them through the constructor or setSectionN before use". A body fresh from the no-argument constructor reports [1, 2, 3, 4, 5, 6, 7, 8, 9]. A fully filled body reports an empty list, and requireComplete() returns the same instance.

Beyond the two methods, the change needs the java.util imports for List and ArrayList, plus comment updates. The class comment's claim of "no checks" stays true for filling, but it should now point to the new way of finding gaps. The constructor comment should say that setter-based filling can end with the completeness check. Getters and setters keep their behaviour, and nothing about the constructor arguments changes.

A test should cover a fully filled body, where the list is empty and requireComplete returns the same object. It should cover a body with one null section, checking the exact number and that the message contains it. It should cover a body with several nulls, to pin the ascending order, and a freshly constructed empty body, to see all nine numbers. It would also be worth asserting that serializing a filled body yields the same property names as before, to confirm the method names stay out of the output.

@@ -2,9 +2,13 @@
  * Collects nine numbered sections, each of its own type, into the body that ResumenBiaResponseDto
  * carries between its header and footer. Sections 2 to 9 each pair a title with a content object.
  * Fields are filled only through the nine-argument constructor or the setters, with no checks, so
- * any section may be null and callers reading a section should allow for that.
+ * any section may be null and callers reading a section should allow for that. missingSections()
+ * reports which ones are still null, and requireComplete() fails with a message naming them.
  */
 package com.normezo.SBIABackend.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumenBiabodyDto {
 
@@ -24,7 +28,8 @@
 
     /**
      * Arguments run section1 to section9 in order; the no-argument constructor instead leaves all
-     * nine null for setter-based filling.
+     * nine null for setter-based filling. Neither rejects null sections; call requireComplete()
+     * once filling is done to fail early with the numbers of any sections left unset.
      */
     public ResumenBiabodyDto(ResumenBiaSection1 section1, ResumenBiaSection2 section2, ResumenBiaSection3 section3,
             ResumenBiaSection4 section4, ResumenBiaSection5 section5, ResumenBiaSection6 section6,
@@ -41,6 +46,23 @@
     }
 
     public ResumenBiabodyDto() {
+    }
+
+    /**
+     * Lists the numbers (1 to 9) of the sections that are still null, in ascending order. An
+     * empty list means every section is set. Named without a "get" prefix so it does not become
+     * part of the serialized body.
+     */
+    public List<Integer> missingSections() {
+        Object[] sections = { section1, section2, section3, section4, section5, section6, section7, section8,
+                section9 };
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -119,4 +141,20 @@
         this.section9 = section9;
     }
 
+    /**
+     * Fails with a message naming every missing section, instead of leaving the first reader of a
+     * null section to hit a NullPointerException that does not say which one was never filled.
+     *
+     * @return this body, so the check can be chained where the body is handed on
+     * @throws IllegalStateException if one or more sections are null
+     */
+    public ResumenBiabodyDto requireComplete() {
+        List<Integer> missing = missingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ResumenBiabodyDto is missing section(s) " + missing + " of 9;"
+                    + " set them through the constructor or setSectionN before use");
+        }
+        return this;
+    }
+
 }
